Whenever a child image is picked in the menu, the whole outer list is refreshed. Every visible row gets a new child adapter and a new layout manager, though usually only two rows change: the one that loses the highlight and the one that gains it. Picking the child that is already selected still rebuilds everything. This is wasteful and makes rows flicker. A selection change should touch only the rows whose highlight actually changes, in place. It must still clear any old highlight, and the existing selection API and veto behaviour must stay as they are.

Today every selection change ends in `notifyDataSetChanged()` on the outer adapter. For each visible group, `bindData` then runs again from the top. It wraps the group's images in fresh `FaceBodyBean` items, builds a new `SingleListAdapter`, calls `setHasFixedSize`, and installs a brand new anonymous `LinearLayoutManager` that refuses horizontal scrolling. Then it sets the new adapter on the row's `RecyclerView`. The only thing that really needs to change is which child in which row is highlighted. The full rebuild exists only because it is the easy way to clear the old highlight. The class comment says so plainly: every row is rebound so the old highlight clears.

Picking the already selected child also pays this price. `onItemClick2` calls `setSelectedPosition(bgImageBean.parentPos, position)` and then notifies unconditionally. It never asks whether anything differs.

The obvious middle ground is to call `notifyItemChanged` on the old group and on the new group instead of `notifyDataSetChanged`. That narrows the refresh to two rows, but both rows still go through the whole bind. Each gets a new child adapter and layout manager, and the item animator may cross-fade the row. It also leaves a gap. `setSelectedPosition` is public, and the menu view calls it directly with a parent and child index, without any refresh. If a row was bound under one selection and the selection was then overwritten from outside, that row may still show a stale highlight. Today the next click's full refresh cleans that up. Refreshing only "old group and new group" would not, because the old group it remembers is the overwritten one, not the row that is actually highlighted.

So I want the adapter to remember, for each row it has bound, the child adapter it attached and the child index that row is currently showing highlighted. I will keep a `SparseArray` keyed by group index. Each value is a small private holder with the `SingleListAdapter` and a mutable `shownChild`. `bindData` records the entry at the end of a successful bind. The value it records is exactly what it passes to `childAdapter.setSelectedPosition`, so the record cannot drift from what the row displays.

When the selection changes, I walk every recorded row. For each one I work out the wanted highlight: the child index if the key equals the new group, otherwise -1. I touch the row only when `shownChild` differs from that. Touching means calling `setSelectedPosition` on the existing child adapter and then `notifyDataSetChanged()` on that child adapter, so only its few image cells rebind. `SingleListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether its own `setSelectedPosition` already notifies still has to be checked. If it does, the extra notify is only redundant, not wrong.

Because the loop compares against what each row shows rather than against a remembered "previous selection", it also repairs a row left stale by an outside `setSelectedPosition`. Such a row's recorded `shownChild` no longer matches the new wanted value. For the same reason I do not need an early return when the clicked child equals the current selection. In that case every recorded row already matches, and the loop does no work at all.

The tricky part is keeping the map honest as holders are recycled. A holder's inner `RecyclerView` that was bound to group 2 may next be bound to group 7. Its old adapter is then detached, and the group 2 entry would point at an adapter no one sees. Updating a detached adapter is harmless, but the entry is garbage and keeps the old adapter alive. So at the start of `bindData`, before anything else, I look at `rvImage.getAdapter()`. If it is non-null, I drop the map entry whose adapter is that same instance. I compare by reference in a reverse scan with `valueAt` and `removeAt`, because `indexOfValue`'s equality rules are not something I want to depend on.

This runs before the null-data early return. A row that turns into an empty "not loaded yet" row loses its entry as well as its adapter. After that, the map only holds adapters that are currently attached to some row's list. That includes holders parked in the outer list's view cache, which keep their binding. Updating them directly is correct, because they reappear without a rebind. Holders that go through the recycled pool are rebound, and `bindData` reads `selectedPosition` afresh.

Rows that are not bound at all need nothing. When they are bound later, `bindData` computes the highlight from `selectedPosition` as it always has. That is why I do not need `notifyItemChanged` anywhere. It also avoids relying on anything of the base class beyond what the file already uses.

Since rows now survive selection changes, I also stop recreating the layout manager on every bind. `setHasFixedSize(true)` and the non-scrolling `LinearLayoutManager` are installed only when `rvImage.getLayoutManager()` is null, which is the case for a freshly created holder. A reused holder keeps the one it already has. The layout manager is the same anonymous kind each time, so reusing it changes nothing visible. The comment about drags reaching the outer list still holds and moves inside that branch.

`put` overwrites any earlier entry for the same position. If two holders were ever bound to one group at once, only the latest one is tracked. That probably happens only briefly during a change animation, and the latest bind is the one that stays on screen.

The public surface stays as it is. `setSelectedPosition(int, int)` still only stores the pair without refreshing, so the menu view's call before data arrives behaves as before. `getSelectedItem` is untouched, and `OnItemSelectedListener.shouldSelect` is still consulted first. A vetoed click still changes nothing. The click path now calls a private helper that stores the pair through `setSelectedPosition` and then runs the row loop. I need `android.util.SparseArray` as a new import. I also rewrite three comments: the class header, the bind comment that says rebinding all rows moves the highlight, and the example in `onItemClick2` that says rebinding clears row 0.

Take a concrete case: selection {0,2}, rows 0 to 4 bound, and a click on child 1 of group 3. Today the selection becomes {3,1} and all five rows are rebuilt with new child adapters and layout managers. With the new lines, the selection still becomes {3,1}. Row 0's record goes from 2 to -1 and row 3's from -1 to 1. Only those two child adapters rebind their cells, and rows 1, 2 and 4 are left alone. Clicking child 1 of group 3 again changes nothing under the new lines, where today it rebuilds all five rows.

A test should pin a few things. After a click, the highlight sits only on the new row and is gone from the old one. The child adapter instance on an untouched row survives a selection change. A re-click on the selected child causes no child notify. After an outside `setSelectedPosition` on a bound list, the next click still clears whatever row was visibly highlighted. A vetoed click leaves both the selection and every row's highlight unchanged.

@@ -3,11 +3,13 @@
  * a single selection across all rows as a pair of group index and child index. Each bind wraps the
  * group's images in FaceBodyBean items tagged with the group index, so a click can report which
  * group it came from. Clicks go through an optional veto listener before the selection changes.
- * After a change, every row is rebound so the old highlight clears.
+ * After a change, only the bound rows whose shown highlight differs from the new selection are
+ * updated, in place, so rows keep their child adapters and layout managers.
  */
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * means nothing is selected.
      */
     private final int[] selectedPosition = new int[]{0, 0};
+    /**
+     * Rows whose child list currently holds an adapter, keyed by group index, with the child index
+     * each row is showing highlighted (-1 for none).
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> list) {
         super(context, list);
@@ -45,6 +52,8 @@
         ImageResponse<BgReplaceBean> item = getItem(position);
 
         RecyclerView rvImage = holder.getView(R.id.rv_bg_image);
+        // A reused holder may still carry the child adapter of another group; stop tracking it.
+        forgetRow(rvImage);
         // Groups that are not loaded yet have null data and show an empty row.
         if (item.data == null) {
             rvImage.setAdapter(null);
@@ -57,19 +66,23 @@
 
         final SingleListAdapter childAdapter = new SingleListAdapter(mContext, datas, false);
         // Only the row whose group matches the selection gets the child highlight; every other row
-        // gets -1, so rebinding all rows moves the highlight.
-        childAdapter.setSelectedPosition(position == selectedPosition[0] ? selectedPosition[1] : -1);
-        rvImage.setHasFixedSize(true);
-        // The child list cannot scroll on its own, so horizontal drags reach the outer list
-        // instead.
-        rvImage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        // gets -1. Later selection changes update the recorded rows in place.
+        int shownChild = position == selectedPosition[0] ? selectedPosition[1] : -1;
+        childAdapter.setSelectedPosition(shownChild);
+        if (rvImage.getLayoutManager() == null) {
+            rvImage.setHasFixedSize(true);
+            // The child list cannot scroll on its own, so horizontal drags reach the outer list
+            // instead.
+            rvImage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            });
+        }
         childAdapter.setOnItemClickListener((v, p) -> onItemClick2(childAdapter, v, p));
         rvImage.setAdapter(childAdapter);
+        boundRows.put(position, new BoundRow(childAdapter, shownChild));
 
     }
 
@@ -110,9 +123,8 @@
         }
         if (canSelect) {
             // Here position is the index inside the child list. For example, a selection of {0,2}
-            // followed by a click on child 1 of group 3 becomes {3,1}, and rebinding clears row 0.
-            setSelectedPosition(bgImageBean.parentPos, position);
-            notifyDataSetChanged();
+            // followed by a click on child 1 of group 3 becomes {3,1}; only rows 0 and 3 update.
+            applySelection(bgImageBean.parentPos, position);
         }
 
     }
@@ -122,6 +134,46 @@
 
     }
 
+    /**
+     * Stores the new selection and moves the highlight only in bound rows whose shown child
+     * differs from what the selection asks for. Unbound rows pick it up when they are bound.
+     */
+    private void applySelection(int group, int child) {
+        setSelectedPosition(group, child);
+        for (int i = 0; i < boundRows.size(); i++) {
+            BoundRow row = boundRows.valueAt(i);
+            int wanted = boundRows.keyAt(i) == group ? child : -1;
+            if (row.shownChild != wanted) {
+                row.shownChild = wanted;
+                row.adapter.setSelectedPosition(wanted);
+                row.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void forgetRow(RecyclerView rvImage) {
+        RecyclerView.Adapter<?> previous = rvImage.getAdapter();
+        if (previous == null) {
+            return;
+        }
+        for (int i = boundRows.size() - 1; i >= 0; i--) {
+            if (boundRows.valueAt(i).adapter == previous) {
+                boundRows.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private static final class BoundRow {
+        final SingleListAdapter adapter;
+        int shownChild;
+
+        BoundRow(SingleListAdapter adapter, int shownChild) {
+            this.adapter = adapter;
+            this.shownChild = shownChild;
+        }
+    }
+
     public interface OnItemSelectedListener {
         boolean shouldSelect(FaceBodyBean item);
     }
